Computer cars never use the boost, although they start each race with the same energy as the player. They should boost on long straight runs towards a distant waypoint that does not ask them to slow down, so the player faces the same tool.

At present `drive` steers a computer car at its waypoint. It sets `accelerate` and `reversing` against a target, which is the waypoint's speed capped at `maxSpeed - (index << 10)`. Nothing in `drive` calls `useBoost`, so `boostTimer` stays at zero for these cars. `placeOnGrid` gives every car `energy = 10000`. Apart from `useBoost`, energy only drains in the player branch of `move`, so for a computer car it is simply unused.

The natural hook is the existing `useBoost`. It already checks `boostTimer <= 0` and `energy >= BOOST_ENERGY`, so a computer car cannot chain boosts. It also gets a built-in ration: 10000 / 1500 gives six boosts per race with 1000 left over. I would rather not add a separate AI boost path in `move`, because that would duplicate the timing and energy rules.

The decision belongs in `drive`, where `turn`, `dx`, `dy` and the waypoint speed are already known. A boost fires only when all of these hold:
- `turn == 0`, so the car faces the waypoint.
- The car is not stunned.
- The waypoint's speed is not below the car's own cap, so the waypoint does not ask for a slowdown.
- The waypoint is at least `AI_BOOST_DISTANCE` (96) pixels away, compared as squared distance like the existing 576 check.

During a boost `move` forces `accelerate` and raises `limit` by `BOOST_SPEED`. For a high-index car `reversing` may also be true, but the accelerate branch wins while the car is under the limit. Afterwards the existing `speed > limit` braking brings it back. The doc of `drive` no longer says only "keeps to that waypoint's speed", so it needs mending.

Two examples, for a car with index 2:
- Waypoint 150 px dead ahead with speed 100. Today nothing happens. Now 150² = 22500 is at least 96² = 9216, and 100 << 10 is at least `maxSpeed - 2048`, so energy drops from 10000 to 8500 and `boostTimer` becomes 1000.
- Same waypoint 60 px away. 3600 is below 9216, so the car does not boost, as before.

A test should pin down three things: energy falls by `BOOST_ENERGY` on a straight, far approach; a near or slow waypoint leaves energy untouched; and a stunned car never boosts.

@@ -25,6 +25,10 @@
     static final int STUN_MS = 800;
     static final int BOOST_MS = 1000;
     static final int BOOST_ENERGY = 1500;
+    /**
+     * A computer car boosts only towards a waypoint at least this many pixels away.
+     */
+    static final int AI_BOOST_DISTANCE = 96;
     Image image;
     GameScreen screen;
     int index;
@@ -128,7 +132,8 @@
 
     /**
      * A computer car aims at the waypoint of its piece, or at the one after once it is within 24
-     * pixels, and keeps to that waypoint's speed.
+     * pixels, and keeps to that waypoint's speed. On a straight run towards a distant waypoint that
+     * does not slow it down, it boosts while its energy lasts.
      */
     public void drive(long delta) {
         short[][] waypoints = this.screen.waypoints;
@@ -146,6 +151,11 @@
         int target = Math.min(waypoints[w][2] << 10, this.maxSpeed - (this.index << 10));
         this.accelerate = this.speed < target;
         this.reversing = this.speed > target + (10 << 10);
+        long far = (long) AI_BOOST_DISTANCE * AI_BOOST_DISTANCE;
+        if (turn == 0 && this.stunTimer <= 0 && dx * dx + dy * dy >= far
+                && waypoints[w][2] << 10 >= this.maxSpeed - (this.index << 10)) {
+            useBoost();
+        }
     }
 
     /**
